When a printed table is wider than the page, a column group in its header can be divided by the page break. The heading is still laid out across the full width of the group and simply cut off, so its caption can end up split between two pages or appear on only one of them. Each page should carry a complete heading for every group that has columns on it, spanning just those columns. Groups that fit on the page must keep their present size and position, and groups with no column on the page should leave no mark there.

The header is painted with a clip that, when printing, probably stands for one page's slice of the table. The paint loop gives each group a rectangle the first time a column reaches it: the x and y of that column, and the width and height from getSize. That rectangle covers the whole group and takes no account of where the clip starts or ends. If a page break falls inside the group, both pages paint the same oversized rectangle and the clip cuts through it.

Three columns with widths 50, 60 and 70 show the effect, with a group over the second and third. I assume getSize returns the plain sum, 130, for the width. The group starts at x 50, and because its column is not the first one under the clip, it is painted at x 49 with width 131. Page one has a clip from 0 to 110 and page two from 110 to 180. Both pages paint the same rectangle, whose middle is at about 114, just past the break. A caption centred there, as header renderers usually do it, loses its larger part on page one and its beginning on page two.

The cause is one of ordering as much as of arithmetic. By the time the loop first reaches a group it has seen only one of its columns, so it cannot know whether the rest lie on this page. It also paints at that first column even when the column is left of the clip. Trimming a rectangle correctly needs knowledge of the columns still to come, so the groups have to be placed before any of them is painted.

I therefore split the work into a layout pass and the existing painting walk. layoutGroups goes over all columns, stacks the groups from the top as the loop does now, and stores each rectangle in the hash cache that paint already clears. For every column it also records whether the column is on the page. The painting walk then only looks up the result, and paints a group at its first column on the page.

The obvious shortcut is to intersect the group rectangle with the clip bounds. I do not want that, because it trims in pixels instead of columns. If the clip ends in the middle of a column, or a little beyond the last one, the heading would stop somewhere other than the edge of the cells beneath it. It would also alter groups that are not divided at all whenever getSize returns slightly more than the sum of the column widths, for instance because of a margin. Working from whole columns avoids both.

The rule is thus twofold. If every column of a group is on the page, the rectangle from getSize is used exactly as it stands. If any column is off the page, the heading runs from the left edge of the group's first column on the page to the right edge of its last one there. The height always comes from getSize, so the header cells below a divided group start at the same y as before.

In the example, page one has columns 0 and 1 under the clip, so the heading covers 50 to 110, and after the usual overlap with its left neighbour it is painted at x 49 with width 61. Page two has only column 2, so the heading is x 110 with width 70. No overlap is applied there, because column 2 is the first one under the clip. If the clip covers 0 to 180, nothing is cut and the result is x 49 with width 131, as today.

For the left end of the page I keep clipMinColumn as it is computed now. The right end gets its counterpart, clipMaxColumn, from the pixel just inside the clip's right edge: clip 0 to 110 asks for x 109 and gets column 1, where asking for 110 would wrongly take in column 2. When no column lies under that pixel because the clip reaches past the table, the last column is used, mirroring the way -1 on the left falls back to column 0.

Groups with no column on the page are a smaller matter that the same bookkeeping settles. The group branch paints without looking at the clip, and the shift by one pixel to the left lets a group that begins exactly at the page break touch the page before it. A group starting at x 110 is painted from x 109, the last pixel of page one. After the change such a group has no first column on the page, so it is never painted there. That pixel can look different at the right edge of a page, which is intended.

Both passes need the same column widths, including the branch that adds the column margin on older runtimes. If the layout pass had its own copy, the headings could drift away from the cells, so the width moves into getPrintedWidth and both passes call it. The rule itself is unchanged. The margin is still read after setColumnMargin has run, since the helper asks for it only during the passes.

For the cached value I use GroupRect, a small subclass of Rectangle that also holds the group's extent on the page. It can go into hash just where a plain Rectangle goes now, so the inherited field needs no change of use. Since each group knows its first column on the page, the list of groups already painted has no purpose any more, and the Vector import goes with it.

Callers see no difference in how the class is used. The print manager creates it through the no-argument constructor for a GroupableTableHeader, and that constructor is unaffected. One detail does shift: a group divided on its left side is now handed to the inherited group painting with the index of its first column on the page, not its first column overall. That index probably serves only to inform the renderer, but it should be checked. getColumnGroups is also asked twice per column in one paint, which is fine as long as it returns a new Enumeration each time.

Two limits remain. A group may have just one narrow column on a page, and then the renderer has little room for the caption and may shorten it; that is still clearer than an arbitrary slice. The other concerns the clip. If the printing system ever delivers a page in vertical strips, each strip would be treated as a page of its own and repeat the heading, so the clip the print manager passes in has to be confirmed as covering a full page width.

A test can paint into an image with a chosen clip and have the group's renderer component report its bounds. It should pin the example: x 49 and width 61 for clip 0 to 110, x 110 and width 70 for clip 110 to 180, and x 49 and width 131 for the full width. Two nested groups divided by the same break should keep their y and height on both pages. A group that begins at x 110 should not be rendered at all for the first page, and each group on a page should be rendered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Paints a grouped table header for printing. Columns are walked left to right with a running cell
  * rectangle. For each column, its column groups are stacked from the top: each group gets a size
- * from ColumnGroup.getSize, is cached per group and is painted once. The column's own header cell
+ * from ColumnGroup.getSize, is cached per group and is painted once. A group that a page break
+ * divides is painted on each page across its columns on that page only, so that every page shows a
+ * complete heading. The groups are placed before painting starts. The column's own header cell
  * then fills the height left below the groups. Print settings reach the cells through
  * setProperties, which has an effect only after installUI has created the print renderer pane.
  */
@@ -12,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +28,35 @@
         super();
     }
     
+    
+    /*  The rectangle of a whole column group, together with the
+     *  part of it that lies on the page being painted.
+     */
+    private static class GroupRect extends Rectangle {
+        int firstOnPage = -1;       //  First column of the group on the page, -1 if none
+        int pageLeft;
+        int pageRight;
+        boolean cut;                //  True if any column of the group is off the page
+        
+        GroupRect(int x, int y, int width, int height) {
+            super(x, y, width, height);
+        }
+        
+        void addPageColumn(int column, int columnX, int columnWidth) {
+            if (firstOnPage == -1) {
+                firstOnPage = column;
+                pageLeft = columnX;
+            }
+            pageRight = columnX + columnWidth;
+        }
+        
+        // An undivided group keeps the size that ColumnGroup.getSize gave it.
+        Rectangle getPageRect() {
+            if (!cut)
+                return new Rectangle(this);
+            return new Rectangle(pageLeft, y, pageRight - pageLeft, height);
+        }
+    }
     
     public void installUI(JComponent c) {
         header = (GroupableTableHeader) c;
@@ -62,8 +92,6 @@
         // pass.
         hash.clear();
         
-        int columnMargin = header.getColumnModel().getColumnMargin();
-        
         Enumeration enumeration = header.getColumnModel().getColumns();
         
         //  We may not be drawing from the left-edge of the table header...
@@ -73,9 +101,17 @@
         if (clipMinColumn == -1)
             clipMinColumn = 0;
         
-        // A group that spans several columns is reached once per column; this list keeps it from
-        // being painted again.
-        Vector paintedColGroups = new Vector();
+        //  ...and we may stop short of its right edge.
+        int clipMaxColumn = header.getColumnModel().
+            getColumnIndexAtX (clipBounds.x + clipBounds.width - 1);
+        // A clip that reaches past the table has no column under its right edge, and the last
+        // column then ends the page.
+        if (clipMaxColumn == -1)
+            clipMaxColumn = header.getColumnModel().getColumnCount() - 1;
+        
+        // Whether a page break divides a group is known only once all its columns have been seen,
+        // so every group is placed before the first one is painted.
+        layoutGroups(clipMinColumn, clipMaxColumn);
         
         while (enumeration.hasMoreElements()) {
             cellRect.height = size.height;
@@ -91,21 +127,9 @@
                 int groupHeight = 0;
                 while (cGroups.hasMoreElements()) {
                     ColumnGroup cGroup = (ColumnGroup)cGroups.nextElement();
-                    Rectangle groupRect = (Rectangle)hash.get(cGroup);
+                    GroupRect groupRect = (GroupRect)hash.get(cGroup);
                     
-                    if (groupRect == null) {
-                        // A group's rectangle takes the x and y of the first column that reaches
-                        // it, so a spanning group is drawn from its leftmost column.
-                        groupRect = new Rectangle(cellRect);
-                        
-                        Dimension d = cGroup.getSize(header.getTable(),column);
-                        
-                        groupRect.width  = d.width;
-                        groupRect.height = d.height;
-                        hash.put(cGroup,groupRect);
-                    }
-                    
-                    Rectangle gRect = new Rectangle(groupRect);
+                    Rectangle gRect = groupRect.getPageRect();
                     if (column != clipMinColumn) {
                         /*  Increase cell width if not the first column   */
                         gRect.x--;
@@ -113,7 +137,9 @@
                     }
                     gRect.height++;                                  //  Always bump up the height by 1
                     
-                    if (!paintedColGroups.contains (cGroup)) {
+                    // A spanning group is reached once per column, but only its first column on
+                    // the page paints it. A group with no column on the page is not painted.
+                    if (groupRect.firstOnPage == column) {
                         paintCell(g, gRect, cGroup, column);
                     }
                     
@@ -122,19 +148,10 @@
                     groupHeight += groupRect.height;
                     cellRect.height = size.height - groupHeight;
                     cellRect.y = groupHeight;
-                    
-                    paintedColGroups.addElement (cGroup);
-                }
-            }
-            
-            if (RMAIO.getJavaVersion() >= 2) {
-                /*  Java 2 and later: the column width is used as is. */
-                cellRect.width = aColumn.getWidth();
-            }
-            else {
-                // On older runtimes the column margin is added to every column except the first.
-                cellRect.width = aColumn.getWidth() + (column == 0 ? 0 : columnMargin);
-            }
+                }
+            }
+            
+            cellRect.width = getPrintedWidth(aColumn, column);
             
             /*  Only paint the header cell if it intersects the clip bounds.
              *  A copy of cellRect is painted so that this.cellRect is not
@@ -164,6 +181,58 @@
             column++;
         }
         
+    }
+    
+    /*  Places every column group and stores its rectangle in the cache.
+     *  The columns from clipMinColumn to clipMaxColumn are on the page.
+     */
+    private void layoutGroups(int clipMinColumn, int clipMaxColumn) {
+        Enumeration enumeration = header.getColumnModel().getColumns();
+        int columnX = 0;
+        int column = 0;
+        
+        while (enumeration.hasMoreElements()) {
+            TableColumn aColumn = (TableColumn)enumeration.nextElement();
+            int columnWidth = getPrintedWidth(aColumn, column);
+            boolean onPage = column >= clipMinColumn && column <= clipMaxColumn;
+            
+            Enumeration cGroups = ((GroupableTableHeader)header).
+                getColumnGroups(aColumn);
+            
+            int groupHeight = 0;
+            while (cGroups != null && cGroups.hasMoreElements()) {
+                ColumnGroup cGroup = (ColumnGroup)cGroups.nextElement();
+                GroupRect groupRect = (GroupRect)hash.get(cGroup);
+                
+                if (groupRect == null) {
+                    // A group's rectangle takes the x and y of the first column that reaches
+                    // it, so a spanning group starts at its leftmost column.
+                    Dimension d = cGroup.getSize(header.getTable(),column);
+                    groupRect = new GroupRect(columnX, groupHeight, d.width, d.height);
+                    hash.put(cGroup,groupRect);
+                }
+                
+                if (onPage)
+                    groupRect.addPageColumn(column, columnX, columnWidth);
+                else
+                    groupRect.cut = true;
+                
+                groupHeight += groupRect.height;
+            }
+            
+            columnX += columnWidth;
+            column++;
+        }
+    }
+    
+    private int getPrintedWidth(TableColumn aColumn, int column) {
+        /*  Java 2 and later: the column width is used as is. */
+        if (RMAIO.getJavaVersion() >= 2)
+            return aColumn.getWidth();
+        
+        // On older runtimes the column margin is added to every column except the first.
+        int columnMargin = header.getColumnModel().getColumnMargin();
+        return aColumn.getWidth() + (column == 0 ? 0 : columnMargin);
     }
     
     protected void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
